The class picker's four-argument constructor does most of its work inside one long project-only block. That block sets the project, decides the type filter, wires completion, adds the spacer and creates the browse button. The rule that a missing or "java.lang.Object" filter means "no filter" is buried in the middle of it. The browse action is named through a helper that strips mnemonics from an empty string and then re-enables an action that is already enabled. I want this setup to read plainly, with the no-project case obvious at a glance. Nothing the panels using the picker see may change.

Today the constructor builds the text field, hooks the "text" listener, and then, only when a project is passed, runs a block of about twenty lines. That block assigns `_project`, and it creates a `DualFilter` unless the filter name is null or "java.lang.Object". It attaches completion through `ClassPickerFactory.attach(_textField, context, 27)` and sets the filter on the returned adapter when there is one. It adds a 12-pixel horizontal strut and finally creates the `BrowseButton` around a `BrowseAction`. The constructor then ends with two stray blank lines. Nothing is wrong with the result, but the constructor mixes "build a bare field" with "add everything a project makes possible". The filter rule is tangled into the same block as the Swing layout.

I want the constructor to say, in three lines, that project support is installed only when a project exists. I also want the project-dependent work to live in one private method, `_installProjectSupport(Project, String)`. The decision about whether a filter applies becomes a small static `_createFilter(Project, String)`. It returns null for a null name or "java.lang.Object" and a `DualFilter` otherwise. Its comment carries the explanation that used to sit inline. Keeping that decision separate makes the one rule about filtering easy to find and easy to test by itself, apart from any layout code.

The obvious alternative is to keep the block inline and only tidy the comments. That leaves the constructor doing two jobs. I could also split completion and button creation into separate methods, but they share the same `_filter`, and the button only exists alongside completion. One method for "project support" matches the existing comment about what a project-less picker lacks, so that comment stays true as written.

Order matters, and I keep it exactly. `_project` is assigned first, then `_filter`, then completion is attached, then the strut and the button are added to the box. The component order in the box stays text field, strut, button. `BrowseAction` reads `_project` and `_filter` only when it fires, so the filter being assigned before the button is created is not strictly needed. I keep that order anyway so nothing observable moves. Calling a private method from the constructor is safe here because the class has no subclass hook involved.

The second awkwardness is the browse action's construction. `BrowseAction()` calls `_setActionName(this, "")`, which puts `StringUtils.stripMnemonic("")` under `Action.NAME`, and then calls `setEnabled(true)`. Stripping a mnemonic from an empty string probably yields the empty string. A fresh `AbstractAction` is enabled by default, so `setEnabled(true)` does nothing. `super("")` stores exactly that empty name under `Action.NAME`, so I use it instead. Once that is done, `_setActionName` has no caller. I drop it together with the `Action` and `StringUtils` imports that only it needed. `AbstractAction` and `ActionEvent` stay in use. `_getTranslatedString` is untouched; it is not part of this setup.

Some examples, taking the callers the program actually has. The factory panel passes a project, the class name for "lifecycle-factory" and an initial value. Today that name is not null and not "java.lang.Object", so a `DualFilter` over that single name is built and set on the adapter. Afterwards `_createFilter` returns the same `DualFilter`, and `_installProjectSupport` sets it on the adapter in the same way. The list and map entry panels pass only a project, so `classNameFilter` is null. Today the inline condition skips the filter. Afterwards `_createFilter` returns null on its first test, and the `tfa.setFilter` call is skipped as before. A caller passing "java.lang.Object" also gets null in both versions.

The no-project path is the edge case to watch. The no-argument constructor passes null for the project. Then neither today's block nor the new method runs, `_project` and `_filter` stay null, and `_button` stays null. `setEditable` already guards against a null `_button`, so it keeps working. `getComponentForLabel`, `setClassName` and `getClassName` only touch `_textField`, which is built before the project check in both versions.

Nothing public changes. The constructors keep their signatures and chain the same way, and `PROPERTY_CLASS_NAME` and the events fired are the same. `_fireChange` still fires from the text listener and after a single-result browse. Callers that call `setEditable(false)` or `setClassName(...)` and use `getComponentForLabel()` for label association get exactly what they got before.

A test should pin down the filter rule: null and "java.lang.Object" give no filter, and any other name gives a filter. It should check that a picker built without a project has only the text field, so that `setEditable` does not throw. With a project, the box should hold three children in the order field, strut, button. It should also check that the browse action's `Action.NAME` is the empty string and that the action is enabled, which covers the replacement of the helper.

The remaining clean-up is the trailing blank lines in the constructor. They go away naturally once its body shrinks.

@@ -8,12 +8,10 @@
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
-import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 
-import oracle.bali.share.nls.StringUtils;
 import oracle.bali.xml.gui.swing.controls.ModelessEditorTextField;
 import oracle.ide.Context;
 import oracle.ide.model.Project;
@@ -65,30 +63,8 @@
         // Without a project the component is a bare text field with no completion, no filter and
         // no browse button, so _button stays null.
         if(project!=null) {
-            _project=project;
-            
-            // No filter is set for "java.lang.Object", since every class is assignable to it.
-            if(classNameFilter!=null && !"java.lang.Object".equals(classNameFilter)) {
-                _filter = new DualFilter(project, new String[]{classNameFilter});
-            }
-            
-            Context context = Context.newIdeContext();
-            context.setProject(project);
-            // Class picker style flags
-            TextFieldAdapter tfa = ClassPickerFactory.attach(_textField, context, 27);
-            if(_filter!=null) {
-                tfa.setFilter(_filter);
-            }
-            
-            // Leaves a 12-pixel gap between the field and the button.
-            this.add(Box.createHorizontalStrut(12));
-            
-            _button=new BrowseButton(new BrowseAction());
-            this.add(_button);
-            
+            _installProjectSupport(project, classNameFilter);
         }
-        
-       
     }
     
     public Component getComponentForLabel() {
@@ -118,6 +94,40 @@
     
     // ---------------------------- Private code -----------------------------
     
+    /**
+     * Adds class-name completion, the optional type filter and the browse button.
+     * Only called when a project is available.
+     */
+    private void _installProjectSupport(Project project, String classNameFilter) {
+        _project=project;
+        _filter=_createFilter(project, classNameFilter);
+        
+        Context context = Context.newIdeContext();
+        context.setProject(project);
+        // Class picker style flags
+        TextFieldAdapter tfa = ClassPickerFactory.attach(_textField, context, 27);
+        if(_filter!=null) {
+            tfa.setFilter(_filter);
+        }
+        
+        // Leaves a 12-pixel gap between the field and the button.
+        this.add(Box.createHorizontalStrut(12));
+        
+        _button=new BrowseButton(new BrowseAction());
+        this.add(_button);
+    }
+    
+    /**
+     * Returns null when no restriction applies: no filter name was given, or it is
+     * "java.lang.Object", to which every class is assignable.
+     */
+    private static DualFilter _createFilter(Project project, String classNameFilter) {
+        if(classNameFilter==null || "java.lang.Object".equals(classNameFilter)) {
+            return null;
+        }
+        return new DualFilter(project, new String[]{classNameFilter});
+    }
+    
     private void _fireChange() {
         // With a null old value the event is always delivered, even when the name did not change.
         firePropertyChange(PROPERTY_CLASS_NAME, null, getClassName());
@@ -125,8 +135,8 @@
     
     private class BrowseAction extends AbstractAction {
         public BrowseAction() {
-          _setActionName(this, "");
-          setEnabled(true);
+          // Unnamed action; a new AbstractAction starts out enabled.
+          super("");
         }
       
         /**
@@ -155,12 +165,6 @@
         }
     }
     
-    private void _setActionName(
-    Action action,
-    String actionName) {
-        action.putValue(Action.NAME, StringUtils.stripMnemonic(actionName));
-    }
-
   
 
     /**
